A banner slot does not reliably end up with its highest-priority banner. During a search every banner type is asked at once, so a quick low-priority answer beats a slower, more important one, and one failing type ends the search although others could fill the slot. When a cached banner is no longer showable and nothing replaces it, the whole search runs twice. Overlapping loads can also finish out of order, leaving an outdated result on screen. Lower priorities should be consulted only once higher ones have nothing or fail, failures should still be printed, each load should search once, and the latest load should win.

The search builds a list of types for the slot, shuffles it, sorts it by priority and then hands it to flatMapMaybe followed by firstElement. The sort looks as if it decides the winner, but flatMapMaybe subscribes to every type's Maybe without waiting for the previous one. What firstElement keeps is the earliest emission. The two agree only when the Maybes answer synchronously, and the existing comment admits as much. Nothing in the signature of getBannerData promises that, and a Maybe is exactly the type one returns when the answer may come later.

Take a slot with type A at priority 1 and type B at priority 2, where A answers after 300 ms and B answers immediately. Under the present lines both are subscribed, B emits first, firstElement takes it and A is cancelled, so the slot gets B. That is the opposite of what the numbers say. With the types run one after another, A is subscribed alone, its banner arrives after 300 ms, firstElement takes it and B is never asked.

Failures have a similar problem. flatMapMaybe passes an inner error straight on, so if A fails synchronously and B has a banner, the load ends in the error consumer, the stack trace is printed and B is never considered. A broken source at the top of the list therefore blocks everything below it. I want A's failure printed and B shown.

Maybe.concatDelayError fits both needs. It subscribes to the sources in list order, starts the next only when the previous one has completed or failed, and holds any error until the end. With firstElement behind it, the first banner cancels the remainder. If no type yields a banner and at least one failed, the held error still reaches the error consumer, so the view is left alone in that case, just as an error leaves it alone now. Swapping each error for an empty result would be shorter, but it would turn a total failure into viewState.hide(), and I have no reason to change that outcome.

One consequence is that a held error disappears when a lower type succeeds, because firstElement cancels before it is delivered. A campaign that silently never appears is hard to diagnose, so I print the error where the single type is queried. When nothing is found at all, the same failure is then printed a second time by the load's own error consumer. I accept that duplicate, since the consumer is still needed for errors from reading the cache.

I also wrap the getBannerData call in Maybe.defer. Mapping the list eagerly would call getBannerData for every type while the chain is being built, even when the cache answers and no search happens. Deferred, the call is made only when that type's turn comes, and an exception thrown by the method itself counts as that type's failure and does not break the load.

The double search comes from how the cached banner is handled. When the cached banner is not in SHOW state, the flatMap returns findFirstBanner(). If that search is empty, the flatMap result is empty too, and the switchIfEmpty right behind it starts another findFirstBanner(). For a cached banner in HIDE state and two types that both have nothing, getBannerData is called four times before the view hides. Moving the state check into the cache lookup makes an unusable cached banner simply an empty result, so switchIfEmpty is the only way into the search and the same input costs two calls.

That split also makes the load easier to read: one method answers whether the cache has something to show, the other finds a replacement. The null result from fromCallable still means empty, and the filter on BannerData.Banner stays, now with the SHOW condition beside it. I keep the cast but type the map as BannerData, because Maybe is not covariant in Kotlin and the method returns the wider type.

Then there are overlapping loads. InvalidationObserver calls presenter.loadBanner(), so a new load can start while an older one is still searching. Today every load is added to the same CompositeDisposable and all of them run on, so an old search that finishes last decides what the user sees. Asking types in sequence can make a search longer, which makes this overlap more likely, so I would not change the order of the search and leave this open.

A SerialDisposable holds the running load, and setting a new one disposes the old. I keep it apart from the composite because a composite only accumulates loads until it is cleared or disposed, whereas here each load must replace its predecessor. It therefore needs its own dispose call in onDestroy. Once disposed, it also disposes anything set later, so a late loadBanner() after destruction stays harmless, as it is with the disposed composite. Counting loads and ignoring stale ones would work as well, but the check would have to be repeated in each of the consumers, and abandoned searches would keep running.

Disposing a running load can interrupt its io thread. That already happens when the presenter is destroyed, but it now also happens on a reload. If a slot's getBannerData blocks and throws when interrupted, the exception goes to RxJava's global error handler, so the implementations in the SlotDPresenter and SlotEPresenter classes should be checked for blocking calls. A source that never completes also now holds back the types below it. I leave out a timeout, because any limit I picked here would be a guess, and a presenter can apply its own to the Maybe it returns.

Ties keep their behaviour: the list is shuffled before a stable sort, so A(1), B(2), C(1) still tries A and C in either order and then B. The first emitted value still ends the search whatever its state; I change who gets asked and when, not what counts as an answer. The signatures of loadBanner and getBannerData stay as they are, so the observer and the slot presenters need no change.

Tests should pin the order with a delayed high-priority Maybe and an immediate lower one, and assert that the lower one is never requested. A second case should let the top type fail and expect the next banner to be shown, and a third should let every type fail and expect neither show nor hide. With a cached HIDE banner and empty types, each type should be asked exactly once. Finally, two loads whose first search answers after the second should leave only the second result on the view.

@@ -1,8 +1,8 @@
 /*
  * Runs one banner slot for a Moxy view. On first attach it listens for invalidations and loads a
- * banner, reusing a valid cached banner in SHOW state and otherwise searching banner types by slot
- * priority through getBannerData. Lookups run on the io scheduler and the view gets show or hide
- * on the main thread.
+ * banner, reusing a valid cached banner in SHOW state and otherwise asking banner types one at a
+ * time, by slot priority, through getBannerData. Lookups start on the io scheduler and the view
+ * gets show or hide on the main thread. A new load replaces the one still running.
  */
 package com.gartavio.contractions.banners.slots.extras.mvp
 
@@ -12,11 +12,11 @@
 import com.gartavio.contractions.banners.BannerType
 import com.gartavio.contractions.banners.SlotPriority
 import com.gartavio.contractions.banners.service.InAppBannerService
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 
@@ -25,6 +25,9 @@
 ) : MvpPresenter<T>() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Holds the running load only; setting the next load disposes the previous one.
+    private val currentLoad: SerialDisposable = SerialDisposable()
     protected var currentBanner: BannerData? = null
 
     abstract val slotConfig: SlotConfig
@@ -48,27 +51,15 @@
     }
 
     /**
-     * If neither the cache nor the search yields a banner, the view is hidden; errors are only
-     * printed.
+     * Starts a load and drops the one still running, so that an older search cannot overwrite a
+     * newer result.
+     *
+     * If neither the cache nor the search yields a banner, the view is hidden. If there is no
+     * banner and a lookup failed, the error is only printed and the view stays as it is.
      */
     fun loadBanner() {
-        val configSlot = slotConfig.slot
         // a valid cached banner is reused, otherwise a new one is picked by priority
-        val disposable: Disposable = Maybe.fromCallable {
-            // A null result becomes an empty Maybe and falls to switchIfEmpty, whose
-            // findFirstBanner argument is built at once but subscribed only when needed.
-            if (inAppBannerService.isSlotValid(configSlot)) inAppBannerService.getBanner(configSlot) else null
-        }
-            .filter { bannerData -> bannerData is BannerData.Banner }
-            .map { bannerData -> bannerData as BannerData.Banner }
-            .flatMap { bannerData ->
-                if (bannerData.state == BannerState.SHOW) {
-                    return@flatMap Maybe.just<BannerData>(bannerData)
-                }
-                // A cached banner in any other state, such as HIDE after onBannerClosed, starts a
-                // fresh priority search.
-                findFirstBanner()
-            }
+        val disposable: Disposable = findCachedBanner()
             .switchIfEmpty(findFirstBanner())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -77,15 +68,29 @@
                 { throwable -> throwable.printStackTrace() },
                 { viewState.hide() }
             )
-        disposables.add(disposable)
+        currentLoad.set(disposable)
+    }
+
+    /**
+     * Yields the cached banner of the slot if it can be shown as it is. A missing or invalid one,
+     * or one in another state, such as HIDE after onBannerClosed, gives an empty Maybe.
+     */
+    private fun findCachedBanner(): Maybe<BannerData> {
+        val slot = slotConfig.slot
+        return Maybe.fromCallable {
+            // A null result becomes an empty Maybe.
+            if (inAppBannerService.isSlotValid(slot)) inAppBannerService.getBanner(slot) else null
+        }
+            .filter { bannerData -> bannerData is BannerData.Banner && bannerData.state == BannerState.SHOW }
+            .map<BannerData> { bannerData -> bannerData as BannerData.Banner }
     }
 
     private fun findFirstBanner(): Maybe<BannerData> {
         val slot = slotConfig.slot
         // Lower priority numbers come first. Shuffling before the stable sort puts ties in random
-        // order: A(1), B(2), C(1) gives A,C or C,A, then B. flatMapMaybe subscribes to each type's
-        // Maybe and firstElement keeps whichever emits first, which follows this order when the
-        // Maybes emit synchronously.
+        // order: A(1), B(2), C(1) gives A,C or C,A, then B. concatDelayError asks the next type only
+        // after the previous one ended without a banner, and firstElement stops at the first banner.
+        // Errors are held back until every type was asked, so they surface only if none had one.
         return BannerType.entries.flatMap { bannerType: BannerType ->
             bannerType.slots.map { bannerSlotPriority: SlotPriority ->
                 Pair(
@@ -98,9 +103,17 @@
             .shuffled()
             .sortedBy { pair -> pair.first.priority }
             .map { pair -> pair.second }
-            .let { types -> Flowable.fromIterable(types) }
-            .flatMapMaybe { type -> getBannerData(type) }
+            .map { type -> findBannerOfType(type) }
+            .let { lookups -> Maybe.concatDelayError(lookups) }
             .firstElement()
+    }
+
+    private fun findBannerOfType(type: BannerType): Maybe<BannerData> {
+        // defer calls getBannerData only when the type's turn comes and turns an exception thrown
+        // by it into a failure of this type alone. The error is printed here because it is lost
+        // when a later type has a banner.
+        return Maybe.defer<BannerData> { getBannerData(type) }
+            .doOnError { throwable -> throwable.printStackTrace() }
     }
 
     fun onBannerClosed(type: BannerType) {
@@ -118,6 +131,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        currentLoad.dispose()
         super.onDestroy()
     }
 
